The account holiday component loads its call-to-action state, refreshes it and forwards view-model events whenever it is composed and the lifecycle allows it. A host that keeps it composed but out of sight, such as a pager or tabs, therefore pays for that work too early, and coming back to the component triggers no refresh because the lifecycle never moved. Let the host say whether the component is currently shown. While it is not, it should not load, refresh or forward events; once shown again, it should catch up. Hosts that say nothing must see today's behaviour.

The component ties its work to two signals: whether it is in the composition, and whether the lifecycle has reached STARTED. The load starts whenever ctaState is BralaNoState.Loading. The refresh and the event collection sit under repeatOnLifecycle with Lifecycle.State.STARTED. Both signals are good proxies for a full-screen destination, but they say nothing about a component that is composed ahead of time or kept composed behind a sibling under the same lifecycle owner.

That gap causes two opposite problems. A page prepared off screen does its load and refresh before anyone looks at it, and its events can reach onEvent while the user is on another page. When the user then moves to that page, nothing restarts, because the second effect has the constant key true and the lifecycle has stayed at STARTED throughout. The state can therefore be stale at exactly the moment it becomes visible.

Only the host knows which page is in front, so I add a Boolean parameter, isShown, with a default of true. I put it last, after model, so that existing positional and named calls keep their meaning. I avoid the name isActive because coroutine code already uses that name for job status, and this flag is read inside a LaunchedEffect. Another route is to have the host supply a separate LifecycleOwner for each page, which the component would pick up through LocalLifecycleOwner. That makes every host build lifecycle plumbing for a yes-or-no fact, and it would not gate the load, whose condition does not consult the lifecycle.

For the load, I add isShown to the existing condition. Hiding the component then removes that effect from the composition, just as leaving Loading does now, and showing it while the state is still Loading starts the effect again. If loadCtaState suspends for the whole request, hiding cancels the request midway. If it only launches work in the view model, showing the component again could start a second load. I still have to check which of the two applies, although a return to Loading already restarts the effect today.

For the refresh and events, I key the effect on isShown and return immediately when it is false. A change from true to false cancels the running effect, including the repeatOnLifecycle call inside it. A change from false to true launches a new one, which refreshes at once if the lifecycle is already STARTED and otherwise waits for it. Keying on the flag is essential: a plain check under a constant key would read the first value and never react to a later one.

Take a page composed with isShown = false while the lifecycle is STARTED and ctaState is Loading. Without the flag, such a page calls loadCtaState and refreshCtaState straight away. With it, neither is called until the value becomes true, and then both are. Now take a page that has finished loading and is hidden and shown twice while the lifecycle stays at STARTED. The present effects produce no refresh for those two returns, whereas the new key produces one refresh for each.

Some things deliberately continue while the component is hidden. ctaState is still collected, so the page can draw its last known content during a swipe. Clicks still go straight to the view model, so a tap on a half-visible page can produce an event that nobody is collecting. Whether that event waits or is lost depends on the kind of flow behind the view model's events, which is the same question that already exists for a stopped screen. I state this limit in the parameter's documentation instead of hiding it.

A test should use a fake or mocked model and a controllable lifecycle owner. It should pin down that isShown = false makes no load or refresh call and forwards no event, that switching to true at STARTED refreshes exactly once, and that switching to true below STARTED does not refresh until STARTED is reached. A case that omits the parameter should confirm that load, refresh and event forwarding work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects the view model to the screen content by collecting its two CTA state flows, rendering
- * them and passing click handlers straight to the view model. It starts a load while the state is
- * Loading. Each time the screen reaches STARTED, it refreshes the state and turns view-model
- * events into feature events for onEvent.
+ * them and passing click handlers straight to the view model. The host can tell it whether it is
+ * shown. While shown, it starts a load if the state is Loading. Each time it becomes both shown and
+ * STARTED, it refreshes the state and turns view-model events into feature events for onEvent until
+ * it is hidden or stopped.
  */
 package fr.ixvator.features.ralbelia.ui.compose
 
@@ -21,11 +22,23 @@
 import fr.ixvator.features.ralbelia.navigation.RalbeLiaEvent
 import fr.ixvator.features.ralbelia.ui.RalbeLiaViewModel
 
+/**
+ * Account holiday call to action, backed by [model].
+ *
+ * @param onEvent receives the feature events while the component is shown and STARTED.
+ * @param modifier applied to the content.
+ * @param model provides the state, the events and the click handlers.
+ * @param isShown whether the host currently presents this component to the user. Pass false when it
+ * is composed but out of sight, for example on another page of a pager. It then draws its last
+ * known state, but does not load, refresh or forward events. Clicks still reach [model]. Switching
+ * back to true refreshes the state as soon as the lifecycle is STARTED.
+ */
 @Composable
 fun AccountHolidayComponent(
     onEvent: (RalbeLiaEvent) -> Unit,
     modifier: Modifier = Modifier,
     model: RalbeLiaViewModel = hiltViewModel(),
+    isShown: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val ctaState by model.ctaState.collectAsState()
@@ -40,15 +53,19 @@
         modifier = modifier
     )
 
-    if (ctaState is BralaNoState.Loading) {
-        // The constant key makes this run once while the state stays Loading; leaving Loading
-        // cancels it, and a later return to Loading starts it again.
+    if (isShown && ctaState is BralaNoState.Loading) {
+        // The constant key makes this run once while the component stays shown and Loading; hiding
+        // it or leaving Loading cancels the effect, and it starts again once both hold.
         LaunchedEffect(true) {
             model.loadCtaState()
         }
     }
 
-    LaunchedEffect(true) {
+    // Keyed on isShown so that hiding the component cancels the collection, and showing it again
+    // refreshes the state even if the lifecycle stayed STARTED in the meantime.
+    LaunchedEffect(isShown) {
+        if (!isShown) return@LaunchedEffect
+
         // The block restarts on each return to STARTED and is cancelled below it, so no events are
         // collected while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
